Every instance of this dialog content always emits its alert dialog after the padded surface. A screen that wants only the rounded surface with the lab list has no way to ask for it. It has to carry a dialog it never opens, along with the string lookups and remembered toggle action that come with it. I want to choose, when the instance is created, whether the dialog part is emitted at all, for both variants. Existing callers that pass only the variant must keep getting exactly today's behaviour, surface and dialog both.

Today `invoke` does the same thing in both branches once the skip check passes. It builds a weighted modifier bound to `this.scope` and computes a rounded `shape` from the padding scope. It remembers a `LabListContent` and hands it to `ListFactoryKt.surface`. Then it unconditionally resolves a title and message, reads a Boolean visibility state, remembers a `ToggleAction` and builds a slot holder. Finally it calls `AlertDialogs.show`. In variant 0 visibility comes from `toggleState`. In the default variant it comes from `flagState`. Nothing on the instance lets a creator stop after the surface.

The gap is real because the surface content is self-contained. The remembered `LabListContent` already receives the context, the state objects and the other fields. The dialog is a separate emission tacked on after it. A screen that hosts the lab list inline still pays for two string resource lookups, a second remembered slot, a fresh `ComposeSlotHolder` or `SlotContent` and a `composableLambda` wrapper on every execution. And it has to supply a visibility state it will never set to true.

The obvious first idea is one more public field alongside `first` through `sixth`, which the creator assigns before the first invoke like everything else. I decide against a mutable field. The remembered values in this method are positional. Each `rememberedValue` call reads the next slot, and the comparisons against `ComposeSentinels.sentinel` detect first composition. The dialog part calls `rememberedValue` for the toggle action, and `composableLambda` probably touches the slot table as well. If the flag could flip between two compositions of the same instance, those slots would be read on one pass and skipped on the next. Nothing in this method opens a group around them, so the positions could misalign. A value fixed at construction rules that out. For the lifetime of one instance the dialog slots are either always visited or never visited.

So the choice goes beside `variant`, as a `public final boolean showsDialog` set in the constructor. Existing code constructs with `new DialogContent(i)`, and that signature has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with `true`. Anyone who wants the surface alone calls `new DialogContent(i, false)`. The one-argument form keeps today's behaviour exactly.

In the body I wrap everything from the title lookup through `AlertDialogs.show` in `if (this.showsDialog)` in both branches. The `break` that follows stays outside the block, so control flow out of the switch is unchanged. The surface call and everything before it stay as they are. That means the content remember keys, the `LabListContent` field mappings, the fences and the `surface` arguments are all untouched. The body of each block is the old code shifted one level deeper, with its comments carried along unchanged.

I also consider an early `break` just before the title lookup instead of wrapping. It would touch fewer lines, but it puts a second exit from the else branch in the middle of the method. With the wrapped block the reader sees directly which part is optional, and the single `break` at the end of each branch stays the only exit. The existing structure already has exactly one `break` per path, and I want to keep that shape.

Several comments become false or incomplete and need mending. The header says the method "then shows an alert dialog". It has to say this happens only when the instance was created with the dialog. The doc on `flagState` says it sets dialog visibility in the non-zero variant. That is now true only when the dialog is shown. It is still a rebuild key for the content in variant 0, which stays unchanged. The doc on `toggleState` says it is read for visibility in variant 0. I qualify that the same way and note that the content lambda receives it in both variants either way. That is true: it goes into `contentLambda.third` in variant 0 and `contentLambda.second` in the default branch. The fields doc says the constructor sets only `variant`, and that is now wrong. It sets `showsDialog` too.

Next I check what a surface-only instance no longer needs. In variant 0, `fifth` is read only by the `ComposeSlotHolder`, so with the dialog off it is simply never read. That is harmless, because the creator may still assign it. In the default branch, `third` still goes into `contentLambda.fourth`, so it stays in use. The `toggleState` and `flagState` fields are still passed into the content lambda in both variants. The creator must still assign them, and I don't loosen that requirement in the docs.

Edge cases. The skip path is unaffected: when `shouldExecute` returns false, `skipToGroupEnd` runs and neither surface nor dialog is emitted, regardless of the new flag. The comment on that path already says "neither surface nor dialog", which stays accurate. The `contentScope.getClass()` null check still runs first in both variants. A surface-only instance still throws the same `ClassCastException` in the default branch if `first` is not a `SurfaceOption`, because the cast happens before the new block.

Here is one concrete run. Take `new DialogContent(0)`, with a padding scope of width 16 and height 40, and suppose the theme dimension resolves to 16. Under the present lines the shape height is 40 + 24 + 16 = 80. The surface is emitted and `rememberedValue` is called twice, once for the content and once for the toggle action. The two `dialog_disable_diagnostics` strings are looked up and `AlertDialogs.show` is called with the value of `toggleState`. After the change this instance has `showsDialog` true, so every one of those steps happens in the same order with the same arguments.

Now take `new DialogContent(1, false)` with the same scope. The shape height is still 80 and the surface is emitted with `(SurfaceOption) this.first`. Only one `rememberedValue` call happens, for the content lambda. No `diag_lab_super_island` strings are resolved, no `ToggleAction(17)` is created, no `SlotContent` is built, and `AlertDialogs.show` is never called. Under the present code this combination cannot be expressed at all.

I considered keying the wrapped block on the visibility state instead, skipping the dialog while `toggleState` or `flagState` is false. That would change behaviour for existing callers. `AlertDialogs.show` presumably handles its own visible flag and its own enter and exit, and it would face the same slot-shifting hazard as a mutable field. The option I want is structural, not a restatement of visibility, so it belongs in the constructor.

A test should pin down three things. First, the one-argument constructor yields `showsDialog` true and produces the same emissions as before in both variants: surface, two remembered slots and one `show` call with the right visibility state. Second, an instance built with `false` in variant 0 and in the default variant emits the surface with the same remembered content lambda but makes no `show` call and resolves no dialog strings. Third, recomposing a surface-only instance reuses the remembered `LabListContent` when the keys have not changed, which shows that the slot layout is stable without the dialog part.

@@ -3,9 +3,9 @@
  * disable-diagnostics dialog, and any other value shows the super-island lab dialog. Each call
  * first asks the composer whether it may skip. If not, it lays out a weighted surface with a
  * rounded shape sized from the padding scope and fills it with a remembered LabListContent built
- * from the instance fields. It then shows an alert dialog whose visibility and remembered toggle
- * action read the same MutableState. The creator must assign the public fields before the first
- * invoke.
+ * from the instance fields. Unless the instance was created without a dialog, it then shows an
+ * alert dialog whose visibility and remembered toggle action read the same MutableState. The
+ * creator must assign the public fields before the first invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,7 +22,7 @@
 
     /**
      * The creator assigns all public fields, and each invoke reads them; the constructor sets only
-     * variant.
+     * variant and showsDialog.
      */
     public Context context;
     public Object first;
@@ -32,22 +32,33 @@
     public Object fifth;
     public Object sixth;
     /**
-     * Read as a Boolean: it sets dialog visibility in the non-zero variant, and in variant 0 it is
-     * one of the keys that rebuild the content.
+     * Read as a Boolean: it sets dialog visibility in the non-zero variant when the dialog is
+     * shown, and in variant 0 it is one of the keys that rebuild the content.
      */
     public MutableState flagState;
     public CoroutineScopeHolder scope;
     /**
-     * Read as a Boolean for dialog visibility in variant 0, where the toggle action also captures
-     * it.
+     * Read as a Boolean for dialog visibility in variant 0 when the dialog is shown, where the
+     * toggle action also captures it. The content lambda receives it in both variants either way.
      */
     public MutableState toggleState;
 
     // Selects which of the two dialog contents this instance renders
     public final int variant;
 
+    /**
+     * Whether the alert dialog is emitted after the surface. It is fixed at construction so the
+     * remembered slots of the dialog part are either always or never visited for one instance.
+     */
+    public final boolean showsDialog;
+
     public DialogContent(int i) {
+        this(i, true);
+    }
+
+    public DialogContent(int i, boolean showsDialog) {
         this.variant = i;
+        this.showsDialog = showsDialog;
     }
 
     @Override
@@ -108,27 +119,32 @@
                     }
                     // This variant passes no surface option.
                     ListFactoryKt.surface(modifier, null, shape, false, null, null, null, false, null, (Action2) content, (Composer) composer, 0, 506);
-                    String title = StringResources.stringResource(R.string.dialog_disable_diagnostics_title, (Composer) composer);
-                    String message = StringResources.stringResource(R.string.dialog_disable_diagnostics_message, (Composer) composer);
-                    boolean visible = ((Boolean) this.toggleState.getValue()).booleanValue();
-                    Object toggleAction = ((Composer) composer).rememberedValue();
-                    // The action is created only once per slot, so later recompositions reuse the
-                    // first one and the toggleState it captured then.
-                    if (toggleAction == empty) {
-                        toggleAction = new ToggleAction(12);
-                        ((ToggleAction) toggleAction).state = this.toggleState;
-                        VarHandle.storeStoreFence();
-                        ((Composer) composer).updateRememberedValue(toggleAction);
-                    }
-                    // Unlike the content lambda, this slot holder is created anew on every
-                    // execution and then wrapped by composableLambda under a fixed key.
-                    ComposeSlotHolder composeSlotHolder = new ComposeSlotHolder(3);
-                    composeSlotHolder.third = this.context;
-                    composeSlotHolder.second = this.fifth;
-                    composeSlotHolder.first = this.toggleState;
-                    VarHandle.storeStoreFence();
-                    // Visibility comes from toggleState, the same state the toggle action holds.
-                    AlertDialogs.show(visible, title, message, null, false, (Action) toggleAction, 0L, false, false, ComposableLambdaFactory.composableLambda(648782828, composeSlotHolder, (Composer) composer), (Composer) composer, 196608, 48, 2008);
+                    // An instance built without a dialog stops after the surface; the flag is
+                    // fixed at construction, so the remembered slots below are either always
+                    // visited or never visited for the lifetime of this instance.
+                    if (this.showsDialog) {
+                        String title = StringResources.stringResource(R.string.dialog_disable_diagnostics_title, (Composer) composer);
+                        String message = StringResources.stringResource(R.string.dialog_disable_diagnostics_message, (Composer) composer);
+                        boolean visible = ((Boolean) this.toggleState.getValue()).booleanValue();
+                        Object toggleAction = ((Composer) composer).rememberedValue();
+                        // The action is created only once per slot, so later recompositions reuse the
+                        // first one and the toggleState it captured then.
+                        if (toggleAction == empty) {
+                            toggleAction = new ToggleAction(12);
+                            ((ToggleAction) toggleAction).state = this.toggleState;
+                            VarHandle.storeStoreFence();
+                            ((Composer) composer).updateRememberedValue(toggleAction);
+                        }
+                        // Unlike the content lambda, this slot holder is created anew on every
+                        // execution and then wrapped by composableLambda under a fixed key.
+                        ComposeSlotHolder composeSlotHolder = new ComposeSlotHolder(3);
+                        composeSlotHolder.third = this.context;
+                        composeSlotHolder.second = this.fifth;
+                        composeSlotHolder.first = this.toggleState;
+                        VarHandle.storeStoreFence();
+                        // Visibility comes from toggleState, the same state the toggle action holds.
+                        AlertDialogs.show(visible, title, message, null, false, (Action) toggleAction, 0L, false, false, ComposableLambdaFactory.composableLambda(648782828, composeSlotHolder, (Composer) composer), (Composer) composer, 196608, 48, 2008);
+                    }
                     break;
                 }
             }
@@ -171,26 +187,29 @@
                     // In this variant first is cast to SurfaceOption, so it must be a
                     // SurfaceOption or null, or a ClassCastException is thrown.
                     ListFactoryKt.surface(modifier, (SurfaceOption) this.first, shape, false, null, null, null, false, null, (Action2) content, (Composer) composer, 0, 504);
-                    String title = StringResources.stringResource(R.string.diag_lab_super_island_dialog_title, (Composer) composer);
-                    String message = StringResources.stringResource(R.string.diag_lab_super_island_dialog_message, (Composer) composer);
-                    // Unlike case 0, visibility here follows flagState, which the toggle action
-                    // below also holds.
-                    boolean visible = ((Boolean) this.flagState.getValue()).booleanValue();
-                    Object toggleAction = ((Composer) composer).rememberedValue();
-                    if (toggleAction == empty) {
-                        toggleAction = new ToggleAction(17);
-                        ((ToggleAction) toggleAction).state = this.flagState;
-                        VarHandle.storeStoreFence();
-                        ((Composer) composer).updateRememberedValue(toggleAction);
-                    }
-                    // Created anew on each execution with context, flagState and third, then
-                    // wrapped the same way as the case-0 slot.
-                    SlotContent slotContent = new SlotContent(1);
-                    slotContent.context = this.context;
-                    slotContent.firstState = this.flagState;
-                    slotContent.secondState = this.third;
-                    VarHandle.storeStoreFence();
-                    AlertDialogs.show(visible, title, message, null, false, (Action) toggleAction, 0L, false, false, ComposableLambdaFactory.composableLambda(-892750695, slotContent, (Composer) composer), (Composer) composer, 196608, 48, 2008);
+                    // Same rule as case 0: without a dialog the branch ends after the surface.
+                    if (this.showsDialog) {
+                        String title = StringResources.stringResource(R.string.diag_lab_super_island_dialog_title, (Composer) composer);
+                        String message = StringResources.stringResource(R.string.diag_lab_super_island_dialog_message, (Composer) composer);
+                        // Unlike case 0, visibility here follows flagState, which the toggle action
+                        // below also holds.
+                        boolean visible = ((Boolean) this.flagState.getValue()).booleanValue();
+                        Object toggleAction = ((Composer) composer).rememberedValue();
+                        if (toggleAction == empty) {
+                            toggleAction = new ToggleAction(17);
+                            ((ToggleAction) toggleAction).state = this.flagState;
+                            VarHandle.storeStoreFence();
+                            ((Composer) composer).updateRememberedValue(toggleAction);
+                        }
+                        // Created anew on each execution with context, flagState and third, then
+                        // wrapped the same way as the case-0 slot.
+                        SlotContent slotContent = new SlotContent(1);
+                        slotContent.context = this.context;
+                        slotContent.firstState = this.flagState;
+                        slotContent.secondState = this.third;
+                        VarHandle.storeStoreFence();
+                        AlertDialogs.show(visible, title, message, null, false, (Action) toggleAction, 0L, false, false, ComposableLambdaFactory.composableLambda(-892750695, slotContent, (Composer) composer), (Composer) composer, 196608, 48, 2008);
+                    }
                     break;
                 }
             }
